The image pipeline is set up with a byte budget for decoded bitmaps, but nothing tells it when the device runs short of memory or when the user leaves the app. Bitmaps that no view shows can therefore stay in memory up to the full budget, which makes the app a likelier target for being killed in the background. The image caches should give up unused images when the system reports low memory or the interface is hidden. A mild early warning while the app is in use should change nothing, and the normal budgets should stay as they are.

The config is built once, behind the `pipelineConfig == null` check. The builder gets a network fetcher, then `configureCache` runs, then `build()` stores the result. Nothing in that sequence connects the pipeline to Android's memory callbacks. As far as I know, Fresco falls back to a registry that does nothing when the builder is given none, so its caches are ready to be trimmed but never get asked.

The comment in `configureCache` shows why this matters. Both count limits and the per-image limit are `Integer.MAX_VALUE`, so only the byte budgets hold the cache back. Those budgets are fixed when the config is built. A bitmap that has scrolled out of sight can stay until newer ones push it out, and once the app is in the background no newer ones arrive. The process then sits there holding decoded pixels that nobody is looking at, just when the system is choosing which processes to reclaim.

The simplest alternative is a smaller `cacheSize`. That would cost hits all the time, including on a device with plenty of free memory, and it still would not react to anything. Another option is to have the application class clear Fresco's memory caches from its own `onTrimMemory`. `SDApplication` already fetches the config with `getImagePipelineConfig(this)`, so it could do that, but then cache policy would be split across two classes. Fresco has an extension point for this purpose, `setMemoryTrimmableRegistry` on the builder, and using it keeps the policy beside the budgets and leaves the caller alone.

So I want one small private class that plays both roles. To Fresco it is a `MemoryTrimmableRegistry` that remembers whatever registers with it. To Android it is a `ComponentCallbacks2` that receives the memory levels. When a level arrives, it is translated into a `MemoryTrimType` and passed to each remembered cache. How much to release for a given type stays Fresco's decision. Its bitmap strategy should only evict entries that no one references, so images on screen ought to survive, though that is worth confirming against the library version in use.

The translation needs care because the levels are numbers with two different scales. The running levels are 5, 10 and 15, hidden UI is 20, and the background levels are 40, 60 and 80. Testing from the top down with `>=` splits them cleanly and also puts any intermediate value in the nearest lower band. From 40 up, the type is `OnSystemLowMemoryWhileAppInBackground`. From 20 up to 39 it is `OnAppBackgrounded`. From 10 up to 19 it is `OnSystemLowMemoryWhileAppInForeground`. Anything below 10 is ignored, because level 5 is only a mild warning while the user is actively browsing, and flushing then would cause needless decoding.

Take the user pressing Home, which delivers level 20. Under the present lines no callback is registered here, so the caches hear nothing and keep what they hold. With the registry in place, each registered cache gets `trim(OnAppBackgrounded)`. At level 15, with the app in front, the caches hear nothing today and would get the foreground low-memory type. At level 5 the outcome is the same before and after: no trim. `onLowMemory` carries no level, so I map it to the foreground type as well, and a second trim right after a first one should find little left to release.

There is a visible cost. After returning to the app, images that were not held by a view may have to be decoded again, probably from the disk cache and not from the network. I accept that for hidden UI, since this is the moment when Android suggests releasing interface resources. The memory parameters themselves do not change, so behaviour with memory to spare stays as it is.

Registration goes through `context.registerComponentCallbacks`. An `Application` keeps such callbacks itself and other contexts forward them to the application object, so the caller's `this` works directly and no activity is retained. I never unregister, because the config is held statically and the registry should live just as long. The null check means the usual path registers only one. Two threads racing through it could each create a registry, but each would reach only the caches of its own config.

Fresco may create its caches lazily and on another thread, while the memory callbacks arrive on the main thread. The list of caches therefore has to tolerate registration during a trim. A `CopyOnWriteArrayList` fits: there are only a handful of entries, writes are rare, and iteration never throws. The comment saying that only the byte budgets bound the cache also needs qualifying, since trimming can now shrink it below them.

A test should pin down the mapping with a fake `MemoryTrimmable` that records the types it receives. Levels 5, 10, 15, 20, 40 and 80 cover every band and its lower boundary, with nothing recorded for 5. It should also check that `onLowMemory` gives the foreground type and that an unregistered cache hears nothing more. On a device, it is worth checking that a visible image stays drawn after leaving the app and coming back.

@@ -2,14 +2,20 @@
  * Lazily builds one Fresco ImagePipelineConfig with the app's own network fetcher, a heap-sized
  * bitmap memory cache and a disk cache on external storage. getCacheDir and getOrCreateFile create
  * the cache directory as a side effect of building the path. MemoryCacheSupplier passes the memory
- * limits to Fresco.
+ * limits to Fresco. MemoryPressureRegistry passes the system's memory warnings on to Fresco's
+ * caches, so that they can release images that are not in use.
  */
 package com.minoto.marketing.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
@@ -17,6 +23,8 @@
 import com.minoto.marketing.config.AppConstants;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImagePipelineProvider {
     private static ImagePipelineConfig pipelineConfig;
@@ -36,6 +44,7 @@
             ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
             builder.setNetworkFetcher(new ImageNetworkFetcher(context));
             configureCache(builder, context);
+            configureMemoryTrimming(builder, context);
             pipelineConfig = builder.build();
         }
         return pipelineConfig;
@@ -57,7 +66,8 @@
     /** 配置缓存 */
     private static void configureCache(ImagePipelineConfig.Builder builder, Context context) {
         // Both count limits and the per-image limit are Integer.MAX_VALUE, so only the two byte
-        // budgets bound the memory cache.
+        // budgets bound the memory cache in normal use. configureMemoryTrimming lets it shrink
+        // below them when memory is short or the app is hidden.
         final MemoryCacheParams memoryCacheParams =
                 new MemoryCacheParams(
                         cacheSize,                         // 内存缓存中总图片的最大大小,以字节为单位。
@@ -75,6 +85,16 @@
     }
 
     /**
+     * The registry is never unregistered: it lives as long as the stored config, which is the
+     * whole life of the process.
+     */
+    private static void configureMemoryTrimming(ImagePipelineConfig.Builder builder, Context context) {
+        final MemoryPressureRegistry registry = new MemoryPressureRegistry();
+        context.registerComponentCallbacks(registry);
+        builder.setMemoryTrimmableRegistry(registry);
+    }
+
+    /**
      * For example, an external root of /sdcard and an appFolder of X give /sdcard/X/, and that
      * directory is created if absent.
      */
@@ -86,4 +106,47 @@
         return getOrCreateFile(fileFolderPath, "");
     }
 
+    /** Translates Android's memory levels into Fresco trim types for every registered cache. */
+    private static class MemoryPressureRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Caches may register on another thread while a trim is running.
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        /** Levels below TRIM_MEMORY_RUNNING_LOW are mild warnings and trim nothing. */
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnAppBackgrounded);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 }
